The last page of the server identity wizard lets the user choose where to save a copy of the PKCS#12 file. Today the path can only be picked through Browse. When saving is unchecked, the path field and Browse stay active. Nothing checks whether the chosen path can actually be written, so an unusable location only shows up when the wizard finishes.

The user should be able to type or paste the path. The path controls should follow the checkbox. Problems with the location, such as a missing folder, a folder instead of a file, or a read-only existing file, should be reported on the page and should block Finish. An existing file should produce a warning.

The page keeps two pieces of state. `isSaveSelected` starts as true and follows the checkbox. `saveLocation` starts as the user working directory plus `tlsId.p12` and changes only when the Browse dialog returns a non-null file. The text field is created with `SWT.READ_ONLY`, so it is a display only. `isPageComplete` returns `isCurrentPage()` and nothing else. The wizard's finish check relies on that value, and the wizard later calls `getSaveLocation` to decide whether to write a copy and where.

This setup has three gaps. First, the checkbox listener sets the flag and does nothing more. When the user unchecks saving, the path field and Browse button still look and act live, which suggests the path still matters. Second, a read-only field rules out the ordinary way of entering a path, typing or pasting it, which matters when the path is long or sits on a share the dialog navigates to awkwardly. Third, nothing ever checks the location. The default is built by string concatenation from the working directory, and the page reports complete as long as it is showing. Finish is enabled even if the folder does not exist, and the failure would only appear when the file is written.

I want one validation routine that every change of state runs through: toggling the checkbox, typing in the field, and returning from Browse. It stores its result in a `validationError` field. `isPageComplete` becomes `isCurrentPage() && validationError == null`, which keeps the current-page condition the wizard relies on and adds the location check. The field is null whenever saving is off, so an unchecked box never blocks Finish, and `getSaveLocation` still returns null in that case just as it does now.

The checks are kept to what the page can decide cheaply and reliably. An empty path is rejected. A path that is an existing directory is rejected, because writing a PKCS#12 over a folder cannot work. The parent folder, taken from the absolute form of the path, must exist as a directory. An existing file that cannot be written is rejected. I do not check whether the parent folder is writable: `File.canWrite` on directories gives unreliable answers on some platforms, and a false refusal would be worse than the late failure we already have. An existing writable file is not an error. It gets a warning-level message that it will be overwritten, because replacing an older identity file is a normal thing to do.

Messages go through the page's own `setErrorMessage` and `setMessage`, which the superclass probably inherits from JFace's `WizardPage`, since the page already uses `setTitle`, `setDescription`, `setControl` and `isCurrentPage`. The warning level needs `IMessageProvider.WARNING`, so that import is added alongside `ModifyListener` and `ModifyEvent`. With no problem and no existing file, the message is cleared with `setMessage(null)`, and the dialog then probably falls back to showing the description again.

Making the field editable means dropping `SWT.READ_ONLY` and adding a modify listener. The listener copies the trimmed text into `saveLocation` and revalidates. Trimming matters because pasted paths often carry stray spaces. Without it, "  /tmp/tlsId.p12 " would be checked, and possibly written, with a leading space in the name. The text widget and the Browse button become fields so the checkbox handler can enable and disable them through a small `updateSaveControls` method. I disable the two controls rather than the group: on some platforms disabling a `Group` blocks input without greying its children, which looks broken.

The Browse listener keeps its behaviour. It still assigns `saveLocation` and sets the text. Setting the text now also fires the modify listener, so the location is revalidated with no extra call. One thing changes in how the dialog opens. Today it starts in `new File(saveLocation).getParent()`. Once users can type, a bare name like "tlsId.p12" has no parent, and that call returns null. In that case the dialog falls back to the user working directory, which is where the default path points anyway. For the default path the parent is the working directory, so nothing changes there.

Refreshing the wizard buttons needs care. The page overrides `isPageComplete` instead of calling `setPageComplete`, so after each validation the container has to be told to re-query it. The validation also runs at the end of `createControl`, and wizards usually build every page's controls before any page is current. Calling `updateButtons` then could reach a dialog that has no current page yet. So the refresh runs only when `isCurrentPage()` is true. When the page later becomes current, the dialog refreshes its buttons itself and picks up the stored result.

The closing lines of `createControl` call `updateSaveControls` and `validateSaveLocation` once. That way the initial enabled state and any problem with the default path are in place before the page is first shown. With `isSaveSelected` true by default, the controls start enabled, as they do today.

Take the default path with an existing working directory and no file there yet. Today the page is complete when shown and `getSaveLocation` returns that path. With the change, validation finds an existing parent folder and no file, so `validationError` stays null, no message is set, the page is complete, and the same path is returned. If a `tlsId.p12` already exists there and is writable, the page is still complete but shows "The file … already exists and will be overwritten" as a warning.

Now say the user types "/nonexistent/dir/tlsId.p12" with saving checked. Today that cannot be entered at all. With the change, the parent folder resolves to "/nonexistent/dir", which is not a directory. The error reads "The folder /nonexistent/dir does not exist", `isPageComplete` returns false, and Finish stays disabled until the path is fixed. If the user then unchecks saving instead, the field and Browse grey out, the error clears, the page is complete again, and `getSaveLocation` returns null, which the wizard already treats as "do not keep a copy".

Callers see two differences, and they are the ones wanted. The wizard's finish check can now be false while this page is current, when saving is on and the location is unusable. The path returned by `getSaveLocation` is now the trimmed field text instead of only a Browse result. The class comment, the comment on the field and the comment on `getSaveLocation` describe the read-only, Browse-only behaviour, so they are rewritten to match.

A test should pin down several cases. An unchecked box yields a complete page and a null location, whatever the text holds. An empty path, a directory path and a path under a missing folder each leave the page incomplete with an error. An existing writable file leaves the page complete with a warning. Surrounding spaces in a typed path do not reach `getSaveLocation`. Choosing a file through Browse revalidates just as typing does.

@@ -1,8 +1,10 @@
 /*
  * Shows the final page for creating a server's PKCS#12 identity. It lets the user choose whether
- * to keep a copy on disk and where to save it. The checkbox updates `isSaveSelected`, and the
- * Browse button updates `saveLocation` and the read-only path field. `getSaveLocation` combines
- * the two and returns null when saving is off.
+ * to keep a copy on disk and where to save it. The checkbox updates `isSaveSelected` and enables
+ * or disables the path controls. The path field can be edited directly or filled by the Browse
+ * button; either way `saveLocation` follows it and is validated, and the page is not complete
+ * while saving is on and the location is unusable. `getSaveLocation` combines the two and returns
+ * null when saving is off.
  */
 package com.briritix.dsapigui.wizard.identity;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +31,15 @@
 public class FinishMlinkIdentityPage extends CIWizPage {
 
 	private Group saveComposite;
+
+	private Text fileText;
+
+	private Button browseButton;
+
+	/**
+	 * Problem with the current save location, or null when it is usable or saving is off.
+	 */
+	private String validationError;
 
 	/**
 	 * Saving is on by default, and the checkbox is initialised from this value.
@@ -67,6 +81,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				isSaveSelected = selectSave.getSelection();
+				updateSaveControls();
+				validateSaveLocation();
 			}
 		});
 		selectSave.setSelection(isSaveSelected);
@@ -76,41 +92,58 @@
 		saveComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		saveComposite.setLayout(new GridLayout(2, false));
 
-		// The field is read-only, so the path changes only through Browse.
-		final Text fileText = new Text(saveComposite, SWT.BORDER | SWT.READ_ONLY);
+		// The path can be typed or pasted, or picked with Browse; every change is validated.
+		fileText = new Text(saveComposite, SWT.BORDER);
 		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fileText.setText(saveLocation);
+		fileText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				saveLocation = fileText.getText().trim();
+				validateSaveLocation();
+			}
+		});
 		
-		Button browseButton = new Button(saveComposite, SWT.PUSH);
+		browseButton = new Button(saveComposite, SWT.PUSH);
 		browseButton.setText("Browse...");
 		browseButton.setToolTipText("Browse the file system to select a filename for saving PKCS#12 Identity");
 		browseButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The dialog opens in the directory of the current save location. A null result,
-				// when the user cancels, leaves the path unchanged.
+				// The dialog opens in the directory of the current save location, or in the user's
+				// working directory when the typed path has no directory part. A null result, when
+				// the user cancels, leaves the path unchanged.
+				String startDir = new File(saveLocation).getParent();
+				if (startDir == null) {
+					startDir = Briritix.getUserWorkingDir();
+				}
 				String file = SWTUtil
 						.showFileDialog("Select file to save PKCS#12 Identity",
-								"tlsId.p12", new File(saveLocation).getParent(),
+								"tlsId.p12", startDir,
 								new String[]{"p12"}, getShell(), true);
 				if (file != null) {
+					// Setting the text runs the modify listener, which revalidates the location.
 					saveLocation = file;
 					fileText.setText(saveLocation);
 				}
 			}
 		});
+
+		updateSaveControls();
+		validateSaveLocation();
 	}
 
 	@Override
 	public boolean isPageComplete() {
-		// Reports complete only while this page is current.
-		return isCurrentPage();
+		// Reports complete only while this page is current and the save location, if any, is usable.
+		return isCurrentPage() && validationError == null;
 	}
 
 	/**
-	 * Returns null when the user unchecked saving; otherwise it returns the chosen path, which may
-	 * still be the default.
+	 * Returns null when the user unchecked saving; otherwise it returns the typed or chosen path,
+	 * trimmed of surrounding spaces, which may still be the default.
 	 */
 	public String getSaveLocation() {
 		if (!isSaveSelected) {
@@ -119,4 +152,45 @@
 			return saveLocation;
 		}
 	}
+
+	private void updateSaveControls() {
+		fileText.setEnabled(isSaveSelected);
+		browseButton.setEnabled(isSaveSelected);
+	}
+
+	private String checkSaveLocation() {
+		if (!isSaveSelected) {
+			return null;
+		}
+		if (saveLocation.length() == 0) {
+			return "Enter a file name for the PKCS#12 copy";
+		}
+		File target = new File(saveLocation);
+		if (target.isDirectory()) {
+			return "The save location " + saveLocation + " is a folder, not a file";
+		}
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "The folder " + (folder == null ? saveLocation : folder.getPath()) + " does not exist";
+		}
+		if (target.exists() && !target.canWrite()) {
+			return "The existing file " + saveLocation + " cannot be overwritten";
+		}
+		return null;
+	}
+
+	private void validateSaveLocation() {
+		validationError = checkSaveLocation();
+		setErrorMessage(validationError);
+		if (validationError == null && isSaveSelected && new File(saveLocation).exists()) {
+			setMessage("The file " + saveLocation + " already exists and will be overwritten",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		// Buttons are refreshed only while the page is shown; the dialog refreshes them on entry.
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
+	}
 }
